When a game-leaders card is rebound, every leader row is thrown away and inflated again, even when the next card has the same number of leaders, which is wasted work while the home feed scrolls. When the new card has no game stats, nothing touches the rows, so a recycled card keeps showing leaders from a different game, still tappable. Rebinding should reuse the row views the card already has, and a card without game stats should show no leader rows. Nothing from an earlier card, including a late-arriving image, may appear on a reused row.

The holder's bindStatsCard calls leadersContainer.removeAllViews() and then, for each entry in boxScoreData.leaders, inflates card_leaders_e7_player_layout and looks up the name, the stat line and the image. That is correct for what ends up on screen, because a freshly inflated row carries nothing over. It is also the most expensive way to get there: a holder in a recycler exists to be bound many times, and this one rebuilds its whole content on each bind.

The second problem sits in bind. Card.getGameStatsItem(card)?.let { ... } does nothing when the item is null, and the comment above it admits that rows from a previous bind are left as they were. The clearing happens only inside bindStatsCard, so the null path never reaches it. A recycled holder then shows the leaders of whichever game it held before, under a card that has no such data.

Both come from the same gap: the holder has no notion of its rows apart from the act of building them. If it keeps them, it can refill them when there is data and hide them when there is none. So I want a list of rows that lives as long as the holder, plus one way of putting every row back to a neutral state, used by both paths.

Take a holder bound to a card with three leaders, then one with two, then one without game stats. At present the first bind inflates three rows, the second discards them and inflates two more, and the third leaves those two visible. That makes five inflations and a wrong final card. With the new lines the first bind inflates three, the second refills the first two and leaves the third GONE, and the third hides all of them. That makes three inflations and an empty final card. If a card with four leaders follows, leaderRows.getOrNull(3) is null and exactly one more row is inflated.

The cheap fix for the stale card alone would be to call removeAllViews on the null path too. That corrects the display but keeps the repeated inflation, and it has to be undone as soon as rows are kept. I could also remove only the surplus rows when a card has fewer leaders, but then a feed alternating between two and three leaders would inflate the third row over and over. Hiding it costs one view held in memory and keeps the list and the container's children in step, so position alone is enough to find a row.

Reuse brings a risk the present code does not have: state left behind on a view. The texts and text colors are set again on every bind, so they look after themselves. The image does not. When a leader's imageUrl is null or blank, nothing is loaded, and the row today relies on being newly inflated to show its default picture. On a reused row that would leave the previous player's face beside a new name, which is worse than the waste I am removing.

So each row remembers the drawable its ImageView has straight after inflation and puts it back when the row is cleared. Suppose the first row showed a player with a portrait, and the next card's first leader has a blank URL. Today the second bind shows the default from a new row. With the new lines, clear() restores that same default before the row is filled, and the blank URL leaves it alone. The outcome matches; the route is different.

There is a subtler version of that case. Picasso may still be fetching the first portrait when the holder is rebound. Today the result lands on a discarded view and nobody sees it. On a reused view it would arrive after the default has been restored and overwrite it. Calling Picasso.get().cancelRequest(image) before restoring the drawable closes that window. A later load into the same ImageView would replace the old request anyway, but the blank URL case has no later load, so the explicit cancel is what protects it.

The minimum line count of the name is the other thing that can stick. Carousel cards probably raise it so that neighbouring cards line up, and if one holder serves a carousel card and then another kind, the raised value would survive on a reused row. I record leaderName.minLines at inflation and restore it during clearing. I write it only when it differs, so a row that was never changed is not touched: the setter requests a layout, and a view whose minimum is given in pixels reports no line count worth writing back.

The click handler goes too. Each filled row gets a new one, so an active row never fires an old handler, but a hidden row would otherwise keep a reference to the previous game's leader for as long as the holder lives. Setting it to null during clearing avoids that, and it means a row that is not in use has nothing to open.

Visibility is handled at two points. Clearing sets every row to GONE, and a row becomes VISIBLE only once it has been filled, at the end of its turn in the loop. All of this happens within a single bind, so the hidden state in between is not drawn. Doing it this way also means I do not need to compare counts afterwards: whatever the loop does not reach simply stays hidden.

One assumption has to hold for lookup by position: the container must contain only rows the holder made. Today removeAllViews also drops any children the layout file might supply, on the first bind that has data. I keep that by clearing the container once when the holder is created. New rows are attached as soon as they are inflated, still with the container passed as parent and attachToRoot false, so they receive the same layout params as before.

What a caller notices is small. CardsViewHolderFactory builds the holder from a view and a loader, and that constructor keeps its shape; bindStatsCard keeps its signature as well. The visible difference is the card without game stats, which now shows no leader rows. Its title still depends on what super.bind does, and I leave that alone, since what the base holder intends there would have to be checked first.

A test should bind three leaders and then two, and check that the first two row views are the same instances and the third is GONE. It should bind a card with no game stats after one with data and find no visible row. It should go from a leader with a portrait to one with a blank URL, with the first load still outstanding, and find the default drawable once that load would have finished. A carousel card followed by another type should leave the name with its inflated minimum line count.

@@ -3,8 +3,8 @@
  * Each entry in leaders pairs a home and an away leader, and its row shows only the one with the
  * higher stat value. The row shows that leader's abbreviated name, stat line and circular Picasso
  * image, plus a click handler that resolves the leader's clickthrough URL or opens PlayerActivity.
- * The container is cleared before rows are built, so rebinding a recycled holder does not
- * duplicate rows.
+ * Row views are kept and refilled when the holder is rebound. Rows the current card does not need
+ * are hidden, so a recycled holder shows no leader from an earlier card.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -29,15 +29,25 @@
 
     private val leadersContainer : ViewGroup
 
+    // One entry per child of leadersContainer, in the same order. Rows outlive a bind; those the
+    // current card does not need stay hidden.
+    private val leaderRows = mutableListOf<LeaderRow>()
+
     init {
         leadersContainer = itemView.findViewById(R.id.card_leaders_container)
+        // Drops any children the layout file supplies, so that positions match leaderRows.
+        leadersContainer.removeAllViews()
     }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // With no game stats item, only what super.bind sets up is shown, and rows from a previous
-        // bind are left as they were.
-        Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
+        // With no game stats item, only what super.bind sets up is shown. Rows from a previous
+        // bind belong to another card, so they are hidden.
+        val gameStats = Card.getGameStatsItem(card)
+        if (gameStats != null)
+            bindStatsCard(gameStats, card)
+        else
+            clearLeaderRows()
     }
 
     fun bindStatsCard(boxScoreData: BoxScoreData, card:ShadowCard) {
@@ -52,19 +62,20 @@
         else
             cardStatTitle.text = "Top Performers"
 
-        // Clearing first keeps a recycled holder from stacking rows from the card it showed
-        // before.
-        leadersContainer.removeAllViews()
+        // Every row starts out hidden, so a card with fewer leaders than the one before shows
+        // none of the earlier rows.
+        clearLeaderRows()
 
-        for( player in boxScoreData.leaders ) {
+        for( (index, player) in boxScoreData.leaders.withIndex() ) {
 
-            // Attached later by addView, so it is inflated without attaching to get the
-            // container's layout params.
-            val layout = inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
+            // Rows are reused by position; one is inflated only when this card has more leaders
+            // than any card the holder showed before.
+            val row = leaderRows.getOrNull(index) ?: addLeaderRow()
 
-            val leaderName = layout.findViewById<TextView>(R.id.card_leader_name)
-            val leaderStatline = layout.findViewById<TextView>(R.id.card_leader_stat1)
-            val image = layout.findViewById<ImageView>(R.id.card_leader_image)
+            val layout = row.layout
+            val leaderName = row.leaderName
+            val leaderStatline = row.leaderStatline
+            val image = row.image
 
             leaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             leaderStatline.setTextColor(card.style.getCardSecondaryTextColor(context))
@@ -86,7 +97,8 @@
                 // the else branch and shows the away leader.
                 leaderName.text =  player.homeLeader.abbrevName
                 leaderStatline.text = player.homeLeader.statLineText
-                // A null or blank URL leaves the freshly inflated row's default image.
+                // A null or blank URL leaves the row's default image, which clearLeaderRows puts
+                // back on a reused row.
                 player.homeLeader.imageUrl?.let { url ->
                     if(!url.isBlank())
                         Picasso.get()
@@ -129,17 +141,56 @@
                 }
             }
 
-            leadersContainer.addView(layout)
+            layout.visibility = View.VISIBLE
         }
     }
 
     /**
      * Only the card title is recolored here; row text colors come from the card style when each
-     * row is built.
+     * row is filled.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
 
+    private fun clearLeaderRows() {
+        leaderRows.forEach { it.clear() }
+    }
+
+    // Inflated without attaching to get the container's layout params, then added at the end and
+    // kept for later binds.
+    private fun addLeaderRow() : LeaderRow {
+        val layout = inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
+        leadersContainer.addView(layout)
+        return LeaderRow(layout).also { leaderRows.add(it) }
+    }
+
+    /**
+     * The views of one leader row, with the inflated values that a bind may change but does not
+     * always set again.
+     */
+    private class LeaderRow(val layout: ConstraintLayout) {
+
+        val leaderName = layout.findViewById<TextView>(R.id.card_leader_name)
+        val leaderStatline = layout.findViewById<TextView>(R.id.card_leader_stat1)
+        val image = layout.findViewById<ImageView>(R.id.card_leader_image)
+
+        private val defaultImage = image.drawable
+        private val defaultMinLines = leaderName.minLines
+
+        // Texts and text colors are left alone, since every bind sets them.
+        fun clear() {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+
+            // An image still loading for the previous card must not land on the next one.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(defaultImage)
+
+            if (leaderName.minLines != defaultMinLines)
+                leaderName.minLines = defaultMinLines
+        }
+    }
+
 
 }
